The explain item screen trusts the item's image text too much. Text that isn't valid JSON, or that has the wrong shape, throws while the screen is being filled. Text that parses to nothing fails the same way. A list holding null or blank entries is handed to the image list as it is, so those rows have no image to load. Bad image data should never stop the screen from opening: show the usable images in their order, leave out the blank ones, and show the bundled images when nothing usable remains.

The image list has a single fallback idea, which is to show the bundled pictures when there are no URLs, but the present code reaches it in only two situations. Either the text in contentImage is empty by MyStringUtils.isEmpty, or the text parses into an ExplainImgs whose list is null or has no elements. Everything between those two is taken on trust. The text goes straight into fromJson, the result is dereferenced at once with getContentImage, and any list of at least one element goes to ExplainImgUrlAdapter untouched.

That leaves three gaps. Gson throws a JsonSyntaxException when the text is broken or when its top level isn't an object, and nothing here catches it. Gson also returns null, with no exception, for the literal null and for text made only of whitespace, so the getContentImage call then fails with a NullPointerException. Finally, the size check counts elements without looking at them, so a list of one empty string counts as a list of images. FacilityExplainFragment starts this activity with an Intent, so a user who picks an item with such text most likely sees a crash instead of a video page, although the video itself has nothing to do with the images.

Take the text {"contentImage":["a.jpg","",null]}. Today imgList has three elements, the condition holds, and the adapter receives all three, two of which name no image. With the new code the list passed on holds only a.jpg. Now take the text [oops. Today fromJson throws and showExplainImg never gets as far as setting an adapter. With the new code the parse failure produces an empty list, its size is 0, and showDefaultImg runs just as it does for empty text.

I want the decision in showExplainImg to stay as simple as it is, with URLs on one side and defaults on the other. So the parsing and cleaning move into a small private method that always returns a list, empty when nothing usable came out. The caller then needs only the size check. The alternative is to wrap the existing branch in a try and call showDefaultImg from the catch, but that gives a third call to the fallback and would still need separate handling for the null result and the blank entries. One method that turns any text into usable URLs covers all of these at once.

For the catch I choose JsonParseException, not a broad RuntimeException. It is Gson's common parent for its parsing errors and includes JsonSyntaxException, so it covers bad text without hiding a programming mistake elsewhere. The import comes from Gson, which the file already relies on through GsonUtils.getGson(). I keep the try around the fromJson call alone, so the loop over the entries stays outside it. I don't try to rescue good entries from text that fails to parse, because Gson gives back no partial object when it throws; such an item simply gets the bundled images.

An entry counts as usable when it is not null and has something left after trimming. I do this check with plain String methods, because whether MyStringUtils.isEmpty also treats whitespace as empty would have to be checked. The trimmed form serves only the test: the URL goes into the result as it came, so I don't alter addresses that load today. I also don't judge whether an entry is a well-formed address, since the adapter probably accepts more than one form and a stricter rule could drop images that currently appear.

For valid data nothing changes: a list of non-blank strings comes out with the same elements in the same order, and a missing or empty array still leads to the defaults. The adapter now gets a fresh ArrayList instead of the parsed object's own list, which is harmless because the parsed object isn't used afterwards. The comment at the top of the file says the bundled drawables appear when the text or the list is empty; that becomes incomplete, so it has to mention unparseable text and skipped entries as well.

Tests should pin the choice of adapter and its contents. Broken text, a top-level array, the word null, whitespace only, and a list of nothing but blanks should each end with the bundled images and no exception. A mixed list should keep exactly its non-blank entries in order, and a clean list should pass through whole, which guards against the filter being too eager.

@@ -1,8 +1,9 @@
 /*
  * Opens one explain item passed in the launching Intent: it sets the title, prepares the video
  * player with the item's video and poster, and fills a ListView with images. contentImage holds
- * JSON text whose contentImage list supplies image URLs. When that text or that list is empty,
- * seven bundled drawables are shown instead. Playback follows the activity lifecycle: it resumes
+ * JSON text whose contentImage list supplies image URLs; blank entries in that list are skipped.
+ * When the text is empty or cannot be parsed, or when no usable URL remains, seven bundled
+ * drawables are shown instead. Playback follows the activity lifecycle: it resumes
  * and pauses with onResume and onPause, and all videos are released in onDestroy. A back press
  * goes to the player first, and the player may consume it.
  */
@@ -31,6 +32,7 @@
 import com.raldevex.view.MyJzvStd;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,17 +146,41 @@
         if (MyStringUtils.isEmpty(contentImage)){
             showDefaultImg();
         }else{
-            // The JSON's contentImage array becomes the URL list; a missing or empty array falls
-            // back to the defaults, just as empty text does.
-            ExplainImgs imgs = GsonUtils.getGson().fromJson(contentImage, ExplainImgs.class);
-            List<String> imgList = imgs.getContentImage();
-            if (imgList != null && imgList.size()>0){
+            // Text that yields no usable URL falls back to the defaults, just as empty text does.
+            List<String> imgList = parseImgUrls(contentImage);
+            if (imgList.size()>0){
                 ExplainImgUrlAdapter adapter = new ExplainImgUrlAdapter(this,imgList);
                 lvExplain.setAdapter(adapter);
             }else{
                 showDefaultImg();
             }
         }
+    }
+
+    /**
+     * Reads the usable image URLs from the item's JSON text, in their original order. Null and
+     * blank entries are left out. The result is never null; it is empty when the text cannot be
+     * parsed or holds no usable URL.
+     */
+    private List<String> parseImgUrls(String json){
+        List<String> urls = new ArrayList<>();
+        ExplainImgs imgs;
+        try {
+            imgs = GsonUtils.getGson().fromJson(json, ExplainImgs.class);
+        } catch (JsonParseException e) {
+            // Broken image data must not keep the video page from opening.
+            return urls;
+        }
+        // Gson returns null for the literal null and for text that is only whitespace.
+        if (imgs == null || imgs.getContentImage() == null){
+            return urls;
+        }
+        for (String url : imgs.getContentImage()){
+            if (url != null && url.trim().length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private void showDefaultImg(){
